Header and footer views on the wrapping recycler view can only be added, never taken away, so screens that show a header only at times (an empty-state banner or a "load more" footer) cannot drop it again. Adding one also rebuilds the whole wrapper through setAdapter, which re-creates every row and probably throws away the scroll position. The wanted outcome is to remove headers and footers again and to read the footers back, just as headers can be read. Adding or removing one while the list is on screen should change only that row, and the list should return to the plain adapter once none are left.

Today the view keeps two lists, mHeaderViews and mFootViews. addHeaderView and addFootView append to them and call rewrap, which runs setAdapter again with the remembered mInnerAdapter. setAdapter releases the old HeaderFooterAdapter's observer and installs a fresh wrapper. Nothing removes from the lists. The comment on the fields says so outright, and there is also no getter for footers to match getHeaderView and getHeaderViewsCount.

Rewrapping on every addition is heavy-handed. Swapping the adapter makes RecyclerView drop and recycle every child and lay out from scratch. So adding a header to a list the user has scrolled probably puts them back near the top, and no insert animation runs. The wrapper already exists and already knows how to tell RecyclerView about single-row changes, because its observer forwards inner changes with notifyItemRangeInserted and the like. A header or footer coming or going is exactly such a single-row change, and the wrapper can report it directly.

Removal cannot work with the current view types, though. getItemViewType gives header i the type TYPE_HEADER_BASE + i and footer j the type TYPE_FOOTER_BASE + j. onCreateViewHolder maps a type back to the list index and wraps the stored View in a FixedViewHolder. Take two headers A and B. A has MIN_VALUE + 0 and B has MIN_VALUE + 1. If A is removed and RecyclerView is told position 0 went away, B moves to index 0 and its type becomes MIN_VALUE + 0. But a holder carrying MIN_VALUE + 0 may still be attached, scrapped or pooled, and that holder wraps A's view. RecyclerView is free to reuse it for position 0. onBindViewHolder does nothing for fixed rows, so A's view would appear where B belongs.

So each header and footer needs a type that belongs to the view and not to its index. I keep two more lists, mHeaderTypes and mFootTypes, parallel to the view lists. I also keep two counters, starting at TYPE_HEADER_BASE and TYPE_FOOTER_BASE, that hand out a fresh type on every addition and never reuse one. getItemViewType reads the type at the row's index. onCreateViewHolder looks the type up with indexOf in each type list and wraps the view that currently owns it. A type whose view has been removed is simply never asked for again. In the example above, B keeps MIN_VALUE + 1 after A goes, and any leftover holder for MIN_VALUE + 0 cannot be matched to a live row. The ranges stay where they were: headers count up from MIN_VALUE and footers from MIN_VALUE / 2. The header range has about 2^30 values before it reaches the footer base, so running out by repeated adds is not a practical concern. The comment on the type constants has to change, because the "MIN_VALUE + i" rule no longer holds after a removal.

For a fresh view with no removals, the types come out exactly as before. Take two headers, three inner rows and one footer, added in that order. Positions 0 and 1 give MIN_VALUE + 0 and MIN_VALUE + 1, positions 2 to 4 give the inner types, and position 5 gives MIN_VALUE / 2 + 0. So existing screens that only add views see the same types. Once the first header is removed, position 0 gives MIN_VALUE + 1, and getItemCount drops from 6 to 5.

Adding now works in two steps. The view and its new type are appended first. If a HeaderFooterAdapter is currently installed, it is told about one inserted row. For a header that row is mHeaderViews.size() - 1, the slot just above the first inner row. For a footer it is the wrapper's getItemCount() - 1, which already counts the new footer. If no wrapper is installed, rewrap runs as before. With an inner adapter set, that is the first fixed view, and the adapter gets wrapped. Without one, nothing happens, and the view waits for the first setAdapter, as the comment on rewrap describes. I find the installed wrapper with a small helper that checks getAdapter() with instanceof, the same check setAdapter already uses before releasing.

Removal finds the view with indexOf and returns false if it is not in the list, so removing an unknown view is harmless. Otherwise it drops the view and its type at that index. If no wrapper is installed there is nothing on screen to update. If both lists are now empty, rewrap runs. setAdapter then sees empty lists, releases the old wrapper and installs the inner adapter unwrapped. After that, getAdapter returns the caller's own adapter again, which matches what a view that never had headers reports. Otherwise the wrapper is told about one removed row. For a header this is its former index. For a footer it is the header count plus the inner adapter's count plus the footer's former index, which is its old position, since neither of the first two counts changed.

I considered making removal just call rewrap in every case. That is simpler and sidesteps the type problem, because a new adapter clears the pool. But it keeps the jump and the full rebind that are already the weakness of adding. It would also make removal behave differently from adding for no good reason. Unwrapping on the last removal does go through setAdapter and can jump. That happens only when the wrapper itself goes away, and it keeps getAdapter truthful for code that compares it with its own adapter.

The observer inside the wrapper needs no change. It shifts inner positions by mHeaderViews.size() at the moment a change arrives, and that count is updated before the wrapper is notified. Stable ids are unaffected because getItemId still reports NO_ID outside the inner range. onBindViewHolder and onViewRecycled still separate inner rows from fixed rows by position and by FixedViewHolder.

One caveat is memory. After a fixed row is removed and animated out, its holder probably lands in the recycled pool under a type that is never requested again. It then keeps a reference to the removed view until the pool is cleared, which happens on the next adapter swap. That is at most a handful of holders per removed view, and I accept it. Re-adding a view that is still animating out could hit a parent conflict. Callers who remove and immediately re-add the same view are unusual, and the risk is probably no greater than adding the same view twice today.

The public surface grows compatibly. addHeaderView, addFootView, getHeaderView and getHeaderViewsCount keep their signatures. Existing callers only call setAdapter, addHeaderView, addFootView, getHeaderViewsCount and getHeaderView, for example a subclass that reads the bottom of the last header. That keeps working, since the header list still holds views in display order. The new removeHeaderView, removeFootView, getFootView and getFootViewsCount are what callers will use by name. The file-level comment and the field comment both describe rewrapping on every addition and a list nobody removes from, so both have to be rewritten. The type example in getItemViewType and the mapping comment in onCreateViewHolder need updating too.

A test should pin down several things. Two headers, a three-row adapter and one footer give six rows with the types listed above. After the first header is removed, getAdapter() still returns the wrapper with five rows, and position 0 reports MIN_VALUE + 1. Removing a view that was never added returns false and changes nothing. Removing the remaining header and the footer makes getAdapter() return the inner adapter itself. Adding a header while the wrapper is installed must keep the same wrapper instance rather than building a new one. Views added before any adapter must still be wrapped by the first setAdapter.

@@ -1,10 +1,12 @@
 /*
  * Keeps lists of header and footer views and, whenever either list is non-empty, installs a
  * HeaderFooterAdapter around the adapter the caller set, so those views scroll with the rows.
- * Adding a header or footer runs setAdapter again with the remembered inner adapter, which drops
- * the old wrapper's observer and builds a new wrapper. The wrapper forwards inner data changes
- * shifted by the header count and gives headers and footers their own negative view types. It
- * passes only inner positions on to the inner adapter.
+ * While a wrapper is installed, adding or removing a header or footer tells that wrapper about the
+ * single inserted or removed row, so the list keeps its scroll position and animates the change.
+ * The wrapper is built or dropped through setAdapter only when the first view arrives or the last
+ * one leaves. The wrapper forwards inner data changes shifted by the header count and gives every
+ * header and footer its own negative view type. It passes only inner positions on to the inner
+ * adapter.
  */
 package com.privatro.weact.common.base.recycler;
 
@@ -20,14 +22,20 @@
 /**
  * RecyclerView that can show fixed header views above and footer views below its adapter's rows.
  * With any of them, getAdapter() returns the wrapping adapter, and positions there count the
- * headers first.
+ * headers first. Headers and footers can be added and removed at any time.
  */
 public class WrapperRecyclerView extends RecyclerView {
     /**
-     * Insertion order is display order; nothing here removes views from these lists.
+     * Insertion order is display order. Each view's view type sits at the same index in the
+     * matching type list; a type is handed out once and never reused, so removing a view cannot
+     * make a later view take over a type that an existing holder still carries.
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFootViews = new ArrayList<View>();
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFootTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFootType = TYPE_FOOTER_BASE;
     /**
      * The unwrapped adapter, kept so rewrap can wrap it again; null until setAdapter is called.
      */
@@ -47,12 +55,56 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        rewrap();
+        mHeaderTypes.add(mNextHeaderType++);
+        HeaderFooterAdapter wrapper = currentWrapper();
+        if (wrapper != null) {
+            // The new header sits right after the existing ones, above the first inner row.
+            wrapper.notifyItemInserted(mHeaderViews.size() - 1);
+        } else {
+            rewrap();
+        }
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
-        rewrap();
+        mFootTypes.add(mNextFootType++);
+        HeaderFooterAdapter wrapper = currentWrapper();
+        if (wrapper != null) {
+            // The new footer is the last row, and the count already includes it.
+            wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
+        } else {
+            rewrap();
+        }
+    }
+
+    /**
+     * Removes a header added earlier and returns whether it was there. The rows below it move up
+     * by one; removing the last header or footer sets the inner adapter back unwrapped.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        onFixedViewRemoved(true, index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and returns whether it was there; removing the last header or
+     * footer sets the inner adapter back unwrapped.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        mFootTypes.remove(index);
+        onFixedViewRemoved(false, index);
+        return true;
     }
 
     public View getHeaderView(int index) {
@@ -63,8 +115,41 @@
         return mHeaderViews.size();
     }
 
-    /**
-     * Views added before any adapter is set wait here and are wrapped on the first setAdapter.
+    public View getFootView(int index) {
+        return mFootViews.get(index);
+    }
+
+    public int getFootViewsCount() {
+        return mFootViews.size();
+    }
+
+    private HeaderFooterAdapter currentWrapper() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
+    }
+
+    /**
+     * Called after the view and its type have left their lists, with the index it had there.
+     */
+    private void onFixedViewRemoved(boolean header, int index) {
+        HeaderFooterAdapter wrapper = currentWrapper();
+        if (wrapper == null) {
+            // No wrapper is installed, so nothing on screen shows the removed view.
+            return;
+        }
+        if (mHeaderViews.isEmpty() && mFootViews.isEmpty()) {
+            rewrap();
+        } else if (header) {
+            wrapper.notifyItemRemoved(index);
+        } else {
+            // Header and inner counts are unchanged, so this is the footer's old position.
+            wrapper.notifyItemRemoved(mHeaderViews.size() + wrapper.mAdapter.getItemCount() + index);
+        }
+    }
+
+    /**
+     * Builds or drops the wrapper around the remembered inner adapter. Views added before any
+     * adapter is set wait in the lists and are wrapped on the first setAdapter.
      */
     private void rewrap() {
         if (mInnerAdapter != null) {
@@ -97,8 +182,9 @@
     }
 
     /**
-     * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j; this holds only while
-     * the inner adapter's view types stay outside these ranges.
+     * Header types count up from MIN_VALUE and footer types from MIN_VALUE / 2, one fresh type per
+     * added view that is never handed out again; this holds only while the inner adapter's view
+     * types stay outside these ranges.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -160,18 +246,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with 2 headers, 3 inner rows and 1 footer: positions 0 and 1 get MIN_VALUE +
-            // 0 and + 1, positions 2 to 4 get the inner types of items 0 to 2, and position 5 gets
-            // MIN_VALUE / 2 + 0.
+            // Example with 2 headers, 3 inner rows and 1 footer, added in that order on a fresh
+            // view: positions 0 and 1 get MIN_VALUE + 0 and + 1, positions 2 to 4 get the inner
+            // types of items 0 to 2, and position 5 gets MIN_VALUE / 2 + 0. After the first header
+            // is removed, the second keeps MIN_VALUE + 1 at position 0.
             int headers = mHeaderViews.size();
             if (position < headers) {
-                return TYPE_HEADER_BASE + position;
+                return mHeaderTypes.get(position);
             }
             int inner = position - headers;
             if (inner < mAdapter.getItemCount()) {
                 return mAdapter.getItemViewType(inner);
             }
-            return TYPE_FOOTER_BASE + (inner - mAdapter.getItemCount());
+            return mFootTypes.get(inner - mAdapter.getItemCount());
         }
 
         @Override
@@ -185,13 +272,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type in the header or footer range maps back to its list index, and the holder
+            // A header or footer type maps back to the view that currently owns it, and the holder
             // wraps that same stored View rather than a new one.
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-                return fixedHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFootViews.size()) {
-                return fixedHolder(mFootViews.get(viewType - TYPE_FOOTER_BASE));
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                return fixedHolder(mHeaderViews.get(header));
+            }
+            int foot = mFootTypes.indexOf(viewType);
+            if (foot >= 0) {
+                return fixedHolder(mFootViews.get(foot));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
